Showing the game reward confirmation puts the whole Barrage into the fragment arguments as a Serializable. Whenever the fragment's state is saved (the app going to the background with the dialog open, or a configuration change), the full Barrage goes through Java serialization. After process death it is rebuilt the same way, field by field, through reflection. This happens on every barrage tap that opens the dialog, even though the dialog reads only the game name, the URL and, when there is no URL, the game id. The dialog should carry only what it uses, so that barrages with a URL never go through Java serialization, while the dialog behaves exactly as it does today.

The fragment is created from a chat barrage click through newInstance(barrage), and newInstance stores the Barrage with putSerializable under "barrage". onCreate casts it back from getSerializable. onCreateDialog reads getGameName to pick the message. onGameConfirm reads getUrl and, only when that is empty, getGameId. Nothing else of the Barrage is touched. Yet the whole object lives in the arguments bundle.

A Serializable in a Bundle is cheap while the bundle stays in memory. The cost arrives when the fragment's state is written out. The arguments are parceled with the rest of the fragment state, and a Serializable value is then pushed through an ObjectOutputStream. That is reflective and writes every field of Barrage and of anything it references, not just the three the dialog needs. Restoring after process death pays the same cost again with an ObjectInputStream. Barrage is a chat model, so it probably carries more than these three fields, and all of that is carried along on a path that runs on every tap.

I cannot make Barrage Parcelable, since it belongs to the model layer and other code probably relies on it as it is. What I can control is what this fragment puts in its arguments. The game name is already handled as a String (it is assigned to a String local). getUrl is probably a String too, since it goes straight to WebUtils.openUrl. Both can go in as plain strings, which parcel without reflection.

The game id is the awkward part. I do not know its type from here. GameCenterLauncher.openRoomGameCenter takes whatever getGameId returns, so I cannot safely copy it into a typed bundle entry. However, the game id matters only when the URL is empty, because a non-empty URL takes priority. So newInstance serializes the Barrage only when TextUtils.isEmpty(url) holds, still under the same "barrage" key. When a URL is present, the Barrage is left out of the arguments entirely. This keeps the call to the launcher exactly as it is and removes the serialization for every barrage that carries a URL.

The fields follow from that. gameName and url become fields restored in onCreate. barrage stays, but it is now only set when the URL was empty. onCreateDialog uses the gameName field instead of reading it from the Barrage, and onGameConfirm tests and opens url. The branch that reaches barrage.getGameId() is exactly the branch in which newInstance stored the Barrage. The condition is the same TextUtils.isEmpty check on the same string on both sides, so barrage is non-null whenever it is dereferenced. The file header and the field comment currently say the Barrage is restored in onCreate, which stops being true, so both need rewording.

Take two examples. A barrage with game name "Dice" and URL "https://example.org/g" today puts the whole Barrage into the arguments. The dialog shows game_award_content formatted with "Dice", and the positive button calls WebUtils.openUrl with that URL. With the new code the arguments hold only the two strings, and the message and the action are identical. A barrage with an empty game name and a null URL today shows game_award_content_no_anme and opens the room game center for its game id. With the new code it gets an empty game name string, a null URL string and the Barrage under "barrage". TextUtils.isEmpty is true for both the empty name and the null URL, so it shows the same message and opens the game center from the stored Barrage's game id.

There is one behavioural nuance. The name and URL are now read once, in newInstance, instead of when the dialog is built or confirmed. Before the first state save, the bundle held the caller's own Barrage reference, so a later change to that object would have shown through. The caller creates and shows the fragment in one expression, so nothing should change the Barrage between those moments, and a snapshot is the right semantics for a confirmation dialog anyway. Passing a null Barrage now fails inside newInstance rather than in onCreateDialog. It failed before too, just later.

The "barrage" key is kept, so a state saved before this change and restored after still finds the Barrage where it expects it. It would then lack the new string keys, though, and show the unnamed message. That only affects a dialog already open across an app update and is acceptable. The negative button, the title and the resource choices are untouched.

A test should build the fragment through newInstance with a URL-bearing Barrage and assert that its arguments contain no "barrage" entry but do contain the name and URL strings. It should also check that a Barrage with an empty URL is still stored, and that onGameConfirm takes the web branch in the first case and the game center branch in the second. A round trip of the arguments through a Parcel, followed by onCreate and onCreateDialog, should produce the same message text as a Barrage with the same game name did before.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a game reward announced in a barrage. The Barrage given to newInstance
- * is restored in onCreate. Its game name selects one of two messages for the alert. The positive
+ * Asks the user to confirm a game reward announced in a barrage. newInstance keeps only what the
+ * dialog reads from the Barrage: its game name and URL as plain strings, and the Barrage itself only
+ * when the URL is empty, because its game id is then needed. The game name selects one of two
+ * messages for the alert. The positive
  * button opens the barrage's URL in a web page, or the room game center for its game id when the
  * URL is empty. The negative button only closes the dialog.
  */
@@ -21,16 +23,34 @@
 import com.zalveren.multiwater.R;
 
 public class EnterGameDialogFragment extends BaseDialogFragment {
+    private static final String ARG_BARRAGE = "barrage";
+    private static final String ARG_GAME_NAME = "game_name";
+    private static final String ARG_URL = "url";
+
     /**
-     * Restored in onCreate; onCreateDialog and onGameConfirm both read it, so the fragment must be
-     * created through newInstance.
+     * Restored in onCreate and read by onCreateDialog, so the fragment must be created through
+     * newInstance.
+     */
+    private String gameName;
+
+    /** Restored in onCreate; a non-empty value is opened by onGameConfirm. */
+    private String url;
+
+    /**
+     * Restored in onCreate only when url is empty; onGameConfirm then reads its game id.
      */
     private Barrage barrage;
 
     public static EnterGameDialogFragment newInstance(Barrage barrage) {
         EnterGameDialogFragment fragment = new EnterGameDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("barrage", barrage);
+        args.putString(ARG_GAME_NAME, barrage.getGameName());
+        String url = barrage.getUrl();
+        args.putString(ARG_URL, url);
+        // Only the game center path needs the whole Barrage, so it is serialized only then.
+        if (TextUtils.isEmpty(url)) {
+            args.putSerializable(ARG_BARRAGE, barrage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,14 +60,15 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            barrage = (Barrage) arguments.getSerializable("barrage");
+            gameName = arguments.getString(ARG_GAME_NAME);
+            url = arguments.getString(ARG_URL);
+            barrage = (Barrage) arguments.getSerializable(ARG_BARRAGE);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String gameName = barrage.getGameName();
         String content;
         // An empty or null game name uses the message that has no name in it.
         if (TextUtils.isEmpty(gameName)) {
@@ -65,10 +86,10 @@
 
     private void onGameConfirm(DialogInterface dialog, int which) {
         // A non-empty URL takes priority over the game id.
-        if (TextUtils.isEmpty(barrage.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
             GameCenterLauncher.openRoomGameCenter(getActivity(),barrage.getGameId());
         } else {
-            WebUtils.openUrl(getActivity(),barrage.getUrl());
+            WebUtils.openUrl(getActivity(),url);
         }
     }
 
